The vital calendar reply carries a list of device types and a separate list of devices, and the screen pairs them by comparing deviceTypeID. Both classes store that ID as a primitive int, so an entry whose key is missing or null reads back as 0. A type and a device that both lack the ID then count as the same type, and one device's dated records can appear under another type's calendar. Absent IDs should be detectable and should never pair. Today's getters should return what they return now, so existing callers keep working.

The model mirrors a calendar-style compliance reply. ComplianceVitalScoreCalendarDataBean holds two parallel lists. deviceTypeList is the catalog of types, and devices holds per-type entries with dated records. The only link between the two is deviceTypeID, which both DeviceTypeList and DevicesBean declare as a primitive int. The header comment says so openly: nothing in these classes links the two lists, so a caller has to match on deviceTypeID itself. The comment on DevicesBean also admits that a device whose key is missing reads back as type 0.

I know the calling activity does this matching by hand. It loops over getDevices() and returns the first device whose getDeviceTypeID() equals the selected type's getDeviceTypeID() under ==. That comparison is only as good as the values it compares. The model's int fields throw away the difference between "the server sent 0" and "the server sent nothing", because Gson leaves a primitive at its default when the key is absent or the value is JSON null.

Here is a concrete case. The type list holds an entry with a deviceTypeName but no deviceTypeID. The device list holds an entry for a different type whose deviceTypeID is also missing, plus its deviceData records. Today both getters return 0, the caller's == succeeds, and the calendar for the first type shows the other device's records. Nothing downstream can catch this, since by the time the values leave the model the missing ID is gone.

The fix belongs in the model, because this is where the information is lost. I keep deviceTypeID as a boxed Integer in both DeviceTypeList and DevicesBean. Gson then leaves it null when the key is absent or null, and the presence of the ID survives parsing. Gson binds a JSON number into an Integer field as readily as into an int, so the wire format and the field names stay exactly as they are. There is still no @SerializedName, and none is needed.

Callers must not notice the change in storage. The getters therefore keep their int return type and give back 0 when the field is null, which is what they return today. The setters keep their int parameter and autobox into the field. This matters for more than compatibility. The activity compares two getDeviceTypeID() results with ==, and if the getters returned Integer that would become a reference comparison, which breaks silently for values outside the small-integer cache. Keeping int returns avoids that trap. Each class also gains hasDeviceTypeID(), which reports whether the ID was actually present.

I also want the pairing rule written down in one place instead of repeated at each call site. So ComplianceVitalScoreCalendarDataBean gets a findDevice(DeviceTypeList) method. It returns the first entry of devices whose ID matches the given type's ID, and only when both sides actually carry an ID. It returns null when the type is null, when the type has no ID, when devices is null, or when no device matches. Null elements in the list are skipped, and so are devices without an ID. Returning the first match keeps the caller's current first-match behaviour, which matters if the server ever sends two devices with the same ID.

I considered a sentinel default such as -1 in the field initializer in place of boxing, since Gson runs the no-arg constructor for these classes. It does not fix anything. A type and a device that both omit the ID would both read -1 and still pair, and getDeviceTypeID() would change its answer for missing keys from 0 to -1, which callers might see. Boxing keeps the getter's answer and adds the missing bit of information.

Now the two cases under the new lines. In the case above, both getters still return 0, but both hasDeviceTypeID() calls return false, so findDevice returns null and no records are borrowed. In a second case, a type with deviceTypeID 3 is looked up against devices holding one entry without an ID and one with ID 3. The first entry is skipped and findDevice returns the second. A type and a device that both really send 0 still pair, because both IDs are present. A real 0 is a legitimate ID; only a missing one is not.

Some comments become false and need mending. The header no longer holds that nothing links the lists, so it now names findDevice and the rule that an absent ID never pairs. The DevicesBean comment about a primitive int reading back as type 0 is replaced by one that describes the boxed field. The DeviceTypeList comment notes why its ID is boxed. The getters get a short note that 0 stands for an absent key and that hasDeviceTypeID() tells the cases apart.

The rest of the file stays put: DeviceDataBean, with its long dateTime and string fields, the payload and exception wrappers, and the deviceTypeUIName field that sits after the accessors. One side effect deserves a mention. The Java-serialized shape of the two classes changes, because a field goes from int to Integer. The classes declare no serialVersionUID, so any field change already alters the computed one. These beans are probably only handed between screens within a running app rather than written to long-lived storage, but that still has to be checked.

Tests should parse JSON through Gson and cover four shapes. A type and a device that both omit deviceTypeID must give getDeviceTypeID() of 0, hasDeviceTypeID() of false, and null from findDevice. An explicit JSON null must behave like omission. Present IDs of 0 on both sides must pair. With a device list of one ID-less entry followed by a matching entry, findDevice must return the matching one, and with two devices sharing an ID it must return the first. A round trip through setDeviceTypeID should make hasDeviceTypeID() true.

The activity can then swap its hand-written loop for findDevice. That change belongs to the activity and is not needed for this one: its present code keeps compiling and reads the same int values it reads today.

@@ -2,9 +2,9 @@
  * Models a calendar-style compliance reply for vital devices: a status string, an
  * ExceptionResponse-based error, and a payload wrapping one calendar-data object. That object
  * carries two lists side by side, a list of device types and a list of devices whose entries each
- * repeat the type's ID and names and add dated status records. Nothing in these classes links the
- * two lists, so a caller pairing a type with its records must match on deviceTypeID itself. No
- * field has @SerializedName, so JSON keys must match the field names as written.
+ * repeat the type's ID and names and add dated status records. findDevice pairs a type with its
+ * device by deviceTypeID, and an entry whose ID key is absent is never paired. No field has
+ * @SerializedName, so JSON keys must match the field names as written.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -92,15 +92,37 @@
             }
 
             /**
-             * Holds the same ID and two name fields as DevicesBean but no dated records.
+             * Returns the first device whose deviceTypeID equals the given type's, or null when the
+             * type is null or has no ID, when devices is null, or when no device with an ID matches.
+             * An absent ID never matches, so two entries that both omit it are not paired as type 0.
+             */
+            public DevicesBean findDevice(DeviceTypeList deviceType) {
+                if (deviceType == null || !deviceType.hasDeviceTypeID() || devices == null) {
+                    return null;
+                }
+                for (DevicesBean device : devices) {
+                    if (device != null && device.hasDeviceTypeID()
+                            && device.getDeviceTypeID() == deviceType.getDeviceTypeID()) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Holds the same ID and two name fields as DevicesBean but no dated records. The ID is
+             * boxed so an entry that omits it can be told apart from one that sends 0.
              */
             public static class DeviceTypeList implements Serializable {
 
-                private int deviceTypeID;
+                private Integer deviceTypeID;
                 private String deviceTypeName;
 
+                /**
+                 * Returns 0 when the key was absent; hasDeviceTypeID() tells that case apart.
+                 */
                 public int getDeviceTypeID() {
-                    return deviceTypeID;
+                    return deviceTypeID == null ? 0 : deviceTypeID;
                 }
 
                 public String getDeviceTypeName() {
@@ -111,6 +133,10 @@
                     return deviceTypeUIName;
                 }
 
+                public boolean hasDeviceTypeID() {
+                    return deviceTypeID != null;
+                }
+
                 public void setDeviceTypeID(int deviceTypeID) {
                     this.deviceTypeID = deviceTypeID;
                 }
@@ -131,13 +157,13 @@
             }
 
             /**
-             * Its deviceTypeID is a primitive int, so a device whose key is missing reads back as
-             * type 0.
+             * Its deviceTypeID is boxed, so a device whose key is missing or null keeps a null ID;
+             * getDeviceTypeID() still reads it back as 0 and hasDeviceTypeID() reports false.
              */
             public static class DevicesBean implements Serializable{
 
                 private List<DeviceDataBean> deviceData;
-                private int deviceTypeID;
+                private Integer deviceTypeID;
                 private String deviceTypeName;
                 private String deviceTypeUIName;
 
@@ -145,8 +171,11 @@
                     return deviceData;
                 }
 
+                /**
+                 * Returns 0 when the key was absent; hasDeviceTypeID() tells that case apart.
+                 */
                 public int getDeviceTypeID() {
-                    return deviceTypeID;
+                    return deviceTypeID == null ? 0 : deviceTypeID;
                 }
 
                 public String getDeviceTypeName() {
@@ -155,6 +184,10 @@
 
                 public String getDeviceTypeUIName() {
                     return deviceTypeUIName;
+                }
+
+                public boolean hasDeviceTypeID() {
+                    return deviceTypeID != null;
                 }
 
                 public void setDeviceData(List<DeviceDataBean> deviceData) {
